The start-to-tabs tests leave two paths open. The tag hand-off is only checked with -1. That value looks like a sentinel the start activity might supply on its own, so a start activity that ignores the incoming tag could still pass. The server reply is only exercised with update type 1, so nothing shows that a reply without an update leaves the saved city file and its URL alone. It is also unchecked that such a reply still records the check. Both gaps should be covered so that a regression in either direction fails a test.

The second test launches the start activity with a tag extra of -1L. It follows to the tabs and asserts that the tabs' intent carries -1L, read with a default of 0. The comment explains why the default differs, so a missing extra cannot pass. It does not guard against the opposite mistake. A start activity that always puts -1 into the tabs' intent, perhaps as its own "no tag" marker, would satisfy this assertion whatever it was given. The value -1 is exactly the kind of number code uses as a sentinel, so the test cannot tell "passed on" from "hard-coded".

The cheapest way to close that is a second launch with an ordinary tag, 42L. The tabs must then report 42 from getLongExtra("tag", 0). A hard-coded -1 gives -1 and fails. A dropped extra gives 0 and fails. Only a start activity that forwards what it received gives 42. The existing -1 case stays as it is, because it still pins the sentinel value itself. The new case keeps the finishing assertion too, since a hand-off that leaves the start activity alive would be a different bug in the same path.

I considered folding 42 into the existing test with a second launch. That would mix two launches and their shared state, such as the cache directory, the identity string and the message delay, into one method. If the second launch failed, the report would point at the wrong place. A separate method with its own savedCity(1) keeps each launch self-contained, the way the existing methods already are.

The third test sets the server to update type 1. It writes a one-city locality file and points Constants.LOCALITY_URL at an old address. After the launch it expects the new URL, four cities, and a version_mini string whose first field is "20120412" and whose second field is no earlier than a time taken before launch. Nothing covers the reply that offers no update. If the start activity reloaded the city file on every reply, or overwrote LOCALITY_URL regardless of the type, the type-1 test would still pass. Users would then lose their locally saved city list on each start.

So I want a companion test with update type 0, which is probably the "nothing new" answer. It uses the same one-city file and the same old URL. Afterwards it expects the URL to still be the old one and LocalityHelper.cities to hold one entry. As an example, with the file holding only city 9, type 1 should give a length of 4 and the new URL, while type 0 should give a length of 1 and the old URL. The check should still be recorded in both cases, because the version check happened even though it found nothing. The same version_mini bounds therefore apply. Both 1 and 0 are passed through AppServer.setUpdateType exactly as the existing test does.

Writing the one-city file and setting the old URL would now happen twice, and so would reading and asserting version_mini. I pull both into small private helpers. One creates ROOT_DIR, writes the file with the same XML and sets LOCALITY_URL. The other splits version_mini and asserts the version and the lower bound on the time. The old URL literal becomes a constant, so that the type-0 assertion compares against exactly what the setup wrote. A second copy of the string could drift out of sync. The helper throws IOException as the inline code did, so the type-1 test keeps its throws clause and loses none of its assertions.

The comment about writing a single city first stays in the type-1 test, next to the helper call. That is where its reasoning, that finding four cities proves a reload, applies. The type-0 test gets its own short comment saying the single-city file must still be the one in use. The comment on taking the time before launch stays where it is. The helper gets a comment describing the two fields it reads, so the field positions are not magic numbers.

One edge case is shared static state. Each method sets LOCALITY_URL before launching, so neither depends on the order the runner chooses. Whatever HttpRunner does between tests, probably resetting the app, the type-0 test never relies on the URL left behind by the type-1 test. Another is timing. The lower bound on the check time stays a greater-or-equal comparison, so a check recorded in the same millisecond as the reading still passes.

The header comment describes three tests and what each checks. Once there are five, it has to say that one launch uses an ordinary tag to show the value is forwarded rather than invented. It also has to say that a type-0 reply keeps the city file and URL while the check is still recorded. Otherwise the summary at the top would be wrong.

None of the existing assertions are removed or weakened. The -1 tag case, the four tabs and twenty events, the cache directory, the identity prefix, the download URL and the type-1 reload all stay. The type-1 version_mini checks move into the helper unchanged. What the new cases pin down is the negative side of both behaviours. The tag must be the given one and not merely a non-zero one, and the city data must change only when the reply says so.

@@ -3,8 +3,11 @@
  * One test waits for the home tab's list to fill with twenty events. Another launches the start
  * activity with a tag extra and checks what it leaves behind before handing off: the tag passed
  * on, the cache directory, the stored identity string, the city list, a message delay and the
- * download URL. The third has the server answer with update type 1 and checks that the city file
- * and its URL are replaced and that the check is recorded.
+ * download URL. A further launch passes an ordinary tag, so a start activity that puts its own -1
+ * in place of the given tag is caught. The server then answers with update type 1, and the test
+ * checks that the city file and its URL are replaced and that the check is recorded. The last test
+ * has the server answer with update type 0 and checks that the city file and its URL are kept
+ * while the check is still recorded.
  */
 package com.m1905.gyt.activity;
 
@@ -33,6 +36,8 @@
 
 @RunWith(HttpRunner.class)
 public class StartToTabsTest {
+
+    private static final String OLD_LOCALITY_URL = "http://mapps.example/old/locality.xml";
 
     @Test
     public void startReachesTheTabsWithTheChosenCitysEvents() {
@@ -66,22 +71,56 @@
     }
 
     @Test
+    public void startHandsOnAnOrdinaryTagUnchanged() {
+        App.savedCity(1);
+        // -1 could be a value the start activity fills in by itself, so an ordinary tag shows that
+        // the tabs receive the value given to the start activity.
+        StartAct start = App.launch(new Intent(Device.context(), StartAct.class).putExtra("tag", 42L));
+        MainTabAct tabs = (MainTabAct) App.next(start);
+        assertTrue(start.isFinishing());
+        assertEquals(42L, tabs.getIntent().getLongExtra("tag", 0));
+    }
+
+    @Test
     public void replyType1ReloadsTheCityFileFromTheReplyAndRecordsTheCheck() throws IOException {
         AppServer.start();
         AppServer.setUpdateType(1);
-        new File(Constants.ROOT_DIR).mkdirs();
         // A city file with a single city is written first, so finding four cities afterwards
         // proves the file was reloaded from the reply.
-        try (FileWriter old = new FileWriter(LocalityHelper.localityFilePath)) {
-            old.write("<locality><city id=\"9\" name=\"旧城\"/></locality>");
-        }
-        Constants.LOCALITY_URL = "http://mapps.example/old/locality.xml";
+        writeSingleCityFile();
         // Taken before launch so the recorded check time, the second field of version_mini, can be
         // bounded from below.
         long before = System.currentTimeMillis();
         App.next(App.launch(new Intent(Device.context(), StartAct.class)));
         assertEquals("http://mapps.example/service/Html/locality.xml", Constants.LOCALITY_URL);
         assertEquals(4, LocalityHelper.cities.length);
+        assertCheckRecordedSince(before);
+    }
+
+    @Test
+    public void replyType0KeepsTheCityFileAndItsUrlButRecordsTheCheck() throws IOException {
+        AppServer.start();
+        AppServer.setUpdateType(0);
+        // The same single-city file as above; with no update offered it must still be the one in use.
+        writeSingleCityFile();
+        long before = System.currentTimeMillis();
+        App.next(App.launch(new Intent(Device.context(), StartAct.class)));
+        assertEquals(OLD_LOCALITY_URL, Constants.LOCALITY_URL);
+        assertEquals(1, LocalityHelper.cities.length);
+        assertCheckRecordedSince(before);
+    }
+
+    private static void writeSingleCityFile() throws IOException {
+        new File(Constants.ROOT_DIR).mkdirs();
+        try (FileWriter old = new FileWriter(LocalityHelper.localityFilePath)) {
+            old.write("<locality><city id=\"9\" name=\"旧城\"/></locality>");
+        }
+        Constants.LOCALITY_URL = OLD_LOCALITY_URL;
+    }
+
+    // version_mini holds the checked version and then the check time, separated by a comma; the
+    // time is bounded from below by a reading taken before launch.
+    private static void assertCheckRecordedSince(long before) {
         String[] check = AppManager.identifySp.getString("version_mini", "").split(",");
         assertEquals("20120412", check[0]);
         assertTrue(Long.parseLong(check[1]) >= before);
